Filling placement data from an ad SDK goes wrong in two ways. If reading the SDK object fails partway, the placement keeps a mix of new and old values, and the exception does not say which placement or SDK was involved. And a negative or non-finite revenue is taken as real money, so ECPM and revenue figures passed on can be nonsense. A fill should either take over everything or leave the placement untouched, a failure should be an IllegalStateException identifying the placement and SDK with the cause kept, and unusable amounts should count as 0.0. Valid data must give the same results.

Both fill methods work the same way today: they call a getter on the SDK object, store the result in a property, then move to the next getter. Reading and storing are interleaved, so the object is only consistent if every getter and every conversion succeeds. Nothing in either method deals with the case where one does not.

The MAX path shows the problem most clearly. fillFromMax stores the ad unit ID, network, ECPM, revenue and display name before it reaches ad.getWaterfall().name. If getWaterfall() hands back null there, a NullPointerException leaves the method with five properties already describing the new ad, while waterfallName, testName and thirdId still hold whatever they held before. A caller that survives the exception then has a placement that describes no real ad. The TopOn path has the same shape, with a firm ID lookup near the start and the network placement ID at the end.

The exception itself is also of little help. A bare null failure from inside a fill method says where in the code it happened, but not which placement, ad type or ad unit was being filled. With many placements in one app, those are the first things I want to know from a crash report, and the object has them at hand.

The second weakness is the amounts. fillFromMax multiplies ad.getRevenue() by 1000 and stores both numbers unchecked, and fillFromTopOn takes info.getEcpm() as it comes. The only fallback is for a null publisher revenue, which becomes 0.0. A negative number, NaN or infinity goes straight through. A negative value is a common way for an SDK to say that it has no figure, and I believe MAX can do this, though its reference should be checked for the version in use. This matters because AdSession reads getEcpm() and passes getRevenue() into its own revenue report, so a wrong sign here probably ends up in totals elsewhere.

For the partial fill, I let the language do the work. Both methods hand all eight values as arguments to one private store function. Arguments are evaluated before the function body runs, so every getter has returned before the first property is assigned. The alternatives are a set of locals in each method, which doubles the length of both, or a snapshot that is restored in a catch block, which is easy to forget when a property is added. One store function also gives the amount check a single home.

For the message, a small private inline helper, readingFrom, runs the fill and turns a RuntimeException into an IllegalStateException that names the SDK, the placement, the ad type and the ad unit, with the original exception as its cause. Since nothing is stored at that point, the ad unit in the message is the one the object held before the fill, which is the one the caller knows. I catch RuntimeException and not Throwable, so an out-of-memory or linkage error passes through unchanged.

I considered swallowing the failure, or tolerating only a missing waterfall. Swallowing would make a failed fill look like a successful one, with the old figures then reported as if they belonged to the new ad. Tolerating one particular null would fix one getter and leave the others with the same mixed result. A failing fill throws today and keeps throwing; what changes is the type, the message and the state left behind. A caller that catches NullPointerException specifically would notice, so the callers are worth a quick check, but I expect none to do that.

For the amounts I do the opposite and do not throw. An ad without a revenue figure is still a perfectly good ad, and refusing the whole fill would lose its network and placement details. The TopOn method already uses 0.0 for a null publisher revenue, so extending that meaning to negative and non-finite numbers is consistent. The check is that the amount is finite and greater than 0.0; anything else becomes 0.0, and zero itself remains zero.

Take a MAX ad whose getRevenue() returns -1.0. Under the present lines getRevenue() on the placement gives -1.0 and getEcpm() gives -1000.0; under the new ones both give 0.0. With 0.5 as the revenue, both versions give 0.5 and 500.0. Now take a placement "home" of ad type "interstitial" with ad unit "unit-1" and an ad whose waterfall is null. Today the ad unit ID is already replaced when the null failure escapes. Afterwards it is still "unit-1", and the message reads "Cannot read MAX ad info for placement home, ad type interstitial, ad unit unit-1".

ECPM and revenue are checked separately in store, which matters for TopOn, where they come from two getters: a usable ECPM survives next to an unusable publisher revenue. For MAX both derive from one number, so they fall to 0.0 together. Amounts given to the constructor are not touched, because they are the caller's own values and not something an SDK reported. The comments on the two getters and on the class need to state the new contract, since callers read those first.

Tests should pin three things, with fake SDK objects. A fill that fails on a late getter leaves every getter of the placement with its earlier value, and throws an IllegalStateException with the original cause and the placement in its text. Amounts of -1.0, NaN and positive infinity come out as 0.0, while a positive amount comes out unchanged. And a complete, valid ad from each SDK still yields the same eight values as before.

@@ -16,6 +16,8 @@
  * **Two-step lifecycle:**
  * 1. Construct with placement, mediation, ad type and ad ID
  * 2. Fill from SDK data: `fillFromTopOn(ATAdInfo)` or `fillFromMax(MaxAd)`
+ *
+ * A fill is all or nothing: if the SDK data cannot be read, it throws and every earlier value stays.
  */
 class AdPlacementData(
         private val placement: String, // Ad placement ID
@@ -42,7 +44,7 @@
     /** Ad type */
     fun getAdType(): String = adType
 
-    /** ECPM (Effective Cost Per Mille) · revenue per 1000 impressions */
+    /** ECPM (Effective Cost Per Mille) · revenue per 1000 impressions; 0.0 if the SDK gave no usable amount */
     fun getEcpm(): Double = ecpm
 
     /** Currency */
@@ -54,7 +56,7 @@
     /** Ad unit ID */
     fun getAdUnitId(): String = adId
 
-    /** Revenue per impression */
+    /** Revenue per impression; 0.0 if the SDK gave no usable amount */
     fun getRevenue(): Double = revenue
 
     /** AB test name */
@@ -74,34 +76,73 @@
 
     /**
      * Fills from TopOn ad info.
+     *
+     * @throws IllegalStateException if the info cannot be read; nothing is changed then
      */
     fun fillFromTopOn(info: ATAdInfo) {
-        adId = info.getTopOnPlacementId()
-        network = AdNetworkUtil.firmIdToName(info.getNetworkFirmId())
-        ecpm = info.getEcpm()
-        revenue = info.getPublisherRevenue()?.toDouble() ?: 0.0
-        displayName = info.getTopOnAdFormat()
-        waterfallName = "${info.getSegmentId()}"
-        testName=info.getABTestId().toString()
-        thirdId = info.getNetworkPlacementId()
+        readingFrom("TopOn") {
+            store(
+                    adId = info.getTopOnPlacementId(),
+                    network = AdNetworkUtil.firmIdToName(info.getNetworkFirmId()),
+                    ecpm = info.getEcpm(),
+                    revenue = info.getPublisherRevenue()?.toDouble() ?: 0.0,
+                    displayName = info.getTopOnAdFormat(),
+                    waterfallName = "${info.getSegmentId()}",
+                    testName = info.getABTestId().toString(),
+                    thirdId = info.getNetworkPlacementId()
+            )
+        }
     }
 
     /**
      * Fills from a MAX ad; ECPM is derived from the per-impression revenue.
+     *
+     * @throws IllegalStateException if the ad cannot be read; nothing is changed then
      */
     fun fillFromMax(ad: MaxAd) {
-        adId = ad.getAdUnitId()
-        network = ad.getNetworkName()
-        ecpm = ad.getRevenue() * 1000
-        revenue = ad.getRevenue()
-        displayName = ad.getFormat().label
-        waterfallName = ad.getWaterfall().name
-        testName= ad.getWaterfall().testName
-        thirdId = ad.getNetworkPlacement()
+        readingFrom("MAX") {
+            store(
+                    adId = ad.getAdUnitId(),
+                    network = ad.getNetworkName(),
+                    ecpm = ad.getRevenue() * 1000,
+                    revenue = ad.getRevenue(),
+                    displayName = ad.getFormat().label,
+                    waterfallName = ad.getWaterfall().name,
+                    testName = ad.getWaterfall().testName,
+                    thirdId = ad.getNetworkPlacement()
+            )
+        }
     }
 
     fun setPageName(pageName: String?) {
         this.pageName=pageName
     }
+
+    /** Runs a fill; a failure is rethrown with the SDK and the placement it concerns. */
+    private inline fun readingFrom(source: String, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Cannot read $source ad info for placement $placement, ad type $adType, ad unit $adId", e)
+        }
+    }
+
+    /** Stores one complete set of SDK values, so that a failed read never leaves a mix. */
+    private fun store(adId: String, network: String?, ecpm: Double, revenue: Double, displayName: String?,
+                      waterfallName: String?, testName: String?, thirdId: String?) {
+        this.adId = adId
+        this.network = network
+        this.ecpm = amountOrZero(ecpm)
+        this.revenue = amountOrZero(revenue)
+        this.displayName = displayName
+        this.waterfallName = waterfallName
+        this.testName = testName
+        this.thirdId = thirdId
+    }
+
+    /** A negative or non-finite amount is no earnings figure; it counts as 0.0. */
+    private fun amountOrZero(amount: Double): Double = if (amount.isFinite() && amount > 0.0) amount else 0.0
+
     override fun toString(): String = super.toString()
 }
